When a quest on the board is marked completed it keeps its slot. Completed quests are already left out of the broadcast to players, but they still count as occupied. A board whose three quests are all finished therefore reports no free slot and refuses new postings. Today the only way to free such slots is to clear each one by index, and the caller has to know which index the quest sits in.

The board should be able to free every slot held by a completed quest in one call. It should also be able to find a quest's slot from its id.

Right now `markCompleted` finds the first slot whose quest has the given id and calls `markCompleted` on that quest. The quest stays in its slot. `findEmptySlot` only treats a `null` slot as free. `refreshBlockState` counts every non-null slot, "completed or not". So a board whose three quests are all done looks full in every way that matters for posting. `findEmptySlot` returns -1, the quest count state stays at 3, and the posting flow turns the player away. Yet `broadcastQuestSync` skips those quests, so no player can see them on a transceiver. The board is full of quests that nobody can act on.

The only way to empty a slot is `clearSlot(int)`, and it needs an index. The deliver path in the program calls `markCompleted` and then `clearSlot` on a slot index it works out itself. Nothing on the board maps a quest id to its index, even though `markCompleted` already performs that search internally. Any other caller that wants to clean up a board has to walk `getSlots()` itself. That returns the live backing array, which invites writes that bypass `setChanged` and the syncs.

I want two small additions that serve the one goal of freeing slots held by finished quests. The first is `findSlotOf(String questId)`. It returns the index of the first slot in index order whose quest has that id, or -1. That is the same matching rule `markCompleted` uses, so the two agree on which quest an id refers to. The second is `clearCompletedSlots()`. It nulls every slot whose quest `isCompleted()` and returns how many it cleared.

I considered making `findEmptySlot` treat completed slots as free, or letting `setQuest` overwrite a completed quest. Both would quietly change what existing callers get. `setQuest` explicitly refuses an occupied slot, and the posting packets depend on `findEmptySlot` plus `setQuest` agreeing with each other. An explicit clearing call keeps the current contract intact and makes reclaiming space a deliberate act.

For the side effects of `clearCompletedSlots`, I follow `clearSlot`, with two differences. When at least one slot changed, it calls `setChanged`, `refreshBlockState` and `syncToClient`. That persists the change, lowers the quest count in the block state, and sends nearby clients the new `PlayerQuestSlots` list. It does not call `broadcastQuestSync`. That method already drops completed quests when it gathers the list from every registered board, so removing only completed quests cannot change what players receive. Sending the same list to every online player again would be wasted traffic. The other difference: when nothing was completed, the method returns 0 and does nothing at all. `clearSlot`, by contrast, returns true and syncs even for an already empty slot. Skipping a pointless block update seems right for a sweep that may run often. Either way the three changes are batched into one round, instead of three separate `clearSlot` calls each doing a full sync and broadcast.

First example: the board holds [A done, B done, C done]. Today `findEmptySlot()` gives -1, the count passed to `updateQuestCount` is 3, and the broadcast contains nothing from this board. After `clearCompletedSlots()`, the call returns 3, the slots are [null, null, null], the block state receives 0, and `findEmptySlot()` gives 0.

Second example: the board holds [A done, null, B open]. `clearCompletedSlots()` returns 1 and leaves [null, null, B], the count becomes 1, and `findSlotOf(B's id)` returns 2. `findSlotOf` on A's id now returns -1.

Edge cases are mostly covered by existing guards. All the level-dependent work in `refreshBlockState` and `syncToClient` already returns early when `level` is null or on the client, so the new method is safe in unit tests that build a board without a level. The existing tests already call `setQuest` that way. A slot whose quest id appears twice is handled the same way as in `markCompleted`: `findSlotOf` reports the first one. `clearCompletedSlots` does not care about ids at all, only about `isCompleted()`. Nothing about serialisation changes. Cleared slots are simply written with `HasData` false, as empty slots already are.

Several comments become stale and need correcting. The one in `findEmptySlot` should say that a completed quest still occupies its slot until it is cleared. The one in `markCompleted` says the quest stays in its slot; that remains true, but it should point to the ways the slot gets freed. The comment in `refreshBlockState` about counting completed quests should note that the count drops once they are cleared. The note in `broadcastQuestSync` that completed quests "stay in their slots" should say they stay until cleared. No existing caller changes. `setQuest`, `clearSlot`, `markCompleted` and `getSlots` keep their signatures and behaviour.

A test should fill the board with `setQuest(0..2)`, mark two of the quests completed, and check four things: `clearCompletedSlots()` returns 2, exactly those slots are null in `getSlots()`, the open quest stays where it was, and `findEmptySlot()` returns the lowest freed index. A second call should return 0. A separate case should pin down that `findSlotOf` returns the correct index for a present id, returns -1 for an unknown one, and returns -1 for an id whose slot has just been cleared.

@@ -94,9 +94,20 @@
     /** 找到第一个空槽位索引，无空位返回 -1 */
     public int findEmptySlot() {
         // The scan runs in index order, so for slots [A, null, null] it returns 1, and for a full
-        // board it returns -1.
+        // board it returns -1. A slot holding a completed quest is not empty until
+        // clearCompletedSlots or clearSlot frees it.
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] == null) return i;
+        }
+        return -1;
+    }
+
+    /** 按任务ID查找所在槽位索引，未找到返回 -1 */
+    public int findSlotOf(String questId) {
+        // Like markCompleted, this matches the first slot in index order whose quest has this id.
+        for (int i = 0; i < slots.length; i++) {
+            PlayerQuestData d = slots[i];
+            if (d != null && d.getQuestId().equals(questId)) return i;
         }
         return -1;
     }
@@ -133,8 +144,9 @@
     /** 标记某任务已完成 */
     public boolean markCompleted(String questId) {
         for (PlayerQuestData d : slots) {
-            // Only the first slot with this id is marked. The quest stays in its slot, so the
-            // occupied count does not change and the block state is not refreshed.
+            // Only the first slot with this id is marked. The quest stays in its slot until
+            // clearSlot or clearCompletedSlots empties it, so the occupied count does not change
+            // here and the block state is not refreshed.
             if (d != null && d.getQuestId().equals(questId)) {
                 d.markCompleted();
                 setChanged();
@@ -158,6 +170,26 @@
         return true;
     }
 
+    /** 清空所有已完成任务所在的槽位，返回清空的数量 */
+    public int clearCompletedSlots() {
+        int cleared = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].isCompleted()) {
+                slots[i] = null;
+                cleared++;
+            }
+        }
+        // Unlike clearSlot, nothing is saved or sent when no slot changed, and all cleared slots
+        // share one sync. The player broadcast is skipped because it never contains completed
+        // quests, so removing them cannot change it.
+        if (cleared > 0) {
+            setChanged();
+            refreshBlockState();
+            syncToClient();
+        }
+        return cleared;
+    }
+
     // ─────────────────────────────────────────────────────────────
     //  内部工具
     // ─────────────────────────────────────────────────────────────
@@ -170,7 +202,8 @@
         // and the same full list goes to every online player.
         for (RenrisQuestPostBlockEntity be : RenrisQuestPostRegistry.getAll()) {
             for (PlayerQuestData q : be.getSlots()) {
-                // Completed quests stay in their slots but are left out of the broadcast.
+                // Completed quests stay in their slots until cleared but are left out of the
+                // broadcast.
                 if (q != null && !q.isCompleted()) all.add(q);
             }
         }
@@ -184,7 +217,7 @@
         if (level == null || level.isClientSide) return;
         int count = 0;
         // The count includes every occupied slot, completed or not, so the block state receives a
-        // value from 0 to 3.
+        // value from 0 to 3. Completed quests stop counting once clearCompletedSlots removes them.
         for (PlayerQuestData d : slots) { if (d != null) count++; }
         RenrisQuestPostBlock.updateQuestCount(level, worldPosition, getBlockState(), count);
     }
